Both review methods that JavaScript calls resolve their promise with true whatever happens. requestReviewInStore says true when the Play app is missing, and requestReviewInApp says true before anything appears, even if no prompt can be shown. A screen therefore cannot tell whether to offer another way to rate.

The promise should resolve with true only when the rating prompt is shown, the Play review flow is launched or the store listing is opened, and with false otherwise. Having no current activity when opening the store should also give false, not an exception. Existing native entry points and the dialogs users see should stay as they are.

Both React methods end in promise.resolve(true), and neither has learned anything by then. requestReviewInStore calls jumpToGoogleStore, which returns void and swallows ActivityNotFoundException after logging it. requestReviewInApp calls showReviewPrompt, which only posts a Runnable to the main thread, so the promise is resolved without waiting for that Runnable. The true that reaches JavaScript means only that the call arrived.

The information already exists, just in the wrong place. The store method knows whether resolveActivity found a handler. The posted Runnable knows whether the top activity is valid, and getNormalDialog returns null when that activity is not a DialogHostActivity. In the skip branch, the completion callback of the review request knows whether a ReviewInfo came back. What is missing is a path from those points back to the promise.

I keep the answer a boolean. JavaScript that ignores the value, or tests it for truth, needs no rewriting, and false becomes a value it can act on. Rejecting the promise is the obvious alternative, but a caller that awaits without a catch would then get an unhandled rejection where it gets a normal return today. A device without Play is an ordinary situation, so false suits it better than an error.

The next question is what true should mean. I settle on "the first visible step has started", not "the user finished rating". The in-app path can go through several dialogs, and a user may leave one without pressing either button, so a promise tied to the end of the journey could stay pending forever. Play's review API also does not tell the app whether a review was written. The start is something this code can honestly know.

For the store, the work moves into a private method that returns a boolean, and jumpToGoogleStore stays public and void and simply calls it. Changing the public method's return type would probably be harmless for plain callers, but an override in a subclass would stop compiling, and compiled callers would need rebuilding. Delegation costs three lines and avoids that question. showReviewPrompt(boolean) gets the same treatment: it keeps its signature and hands on to a private overload.

The store path also dereferences getCurrentActivity() twice without a check, and its catch clause covers only ActivityNotFoundException. With no current activity, the call throws a NullPointerException and the promise is never settled. Since the promise now has to answer whether the listing opened, the missing activity is simply another no. I read the activity once into a local and test it for null only. I deliberately do not use ActivityValidator.isValid there, because it could refuse a finishing activity from which the store can be opened today.

Take requestReviewInStore on a device where Play is absent. At present, resolveActivity gives null, the exception is thrown and caught, a line is logged and JavaScript receives true. With the new code the same exception is caught and logged with the same text, the private method returns false and JavaScript receives false. Where Play is present, startActivity runs with the same intent and the answer is true, as before.

Now take requestReviewInApp(true, promise) while the top activity is finishing and no skip applies. Today true is resolved straight after the post, and then the Runnable logs that the activity is finishing or null and returns. Afterwards the Runnable logs the same message, resolves false and returns. With a valid DialogHostActivity, dialog.show() runs first and true follows. With a valid activity of another type, the dialog is null and the new else branch resolves false.

The skip branch needs more care because showGoogleReviewDialog has several exits. The review can fail synchronously, the request can complete unsuccessfully, the activity can be gone when the request completes, or launching can throw inside the callback. Each of those settles false. True is settled only after launchReviewFlow has returned and both listeners are attached. If the launched flow fails later, the answer is still true, because by then the review was handed to Play. The doc comments state this.

With that many exits I do not want to rely on each promise being resolved exactly once by inspection. React Native treats a second resolution as an error in at least some versions. So a small private class holds the promise, clears it on the first settle and ignores the rest. Its method is synchronized because the synchronous catch can run on the calling thread while the completion callback probably arrives on the main thread. Passing a bare Promise around would be shorter, but every exit would then carry that risk, plus a null test.

The same class copes with having no promise at all. A native caller of showReviewPrompt(boolean) has none, and neither does the positive button: by the time it is pressed, the prompt has been shown and the request has been answered. Both use a report built with null, for which settling does nothing. That keeps a single version of the review method for both the button and the skip branch.

The timing of the promise changes, and callers can notice it. For the prompt it now resolves from the main thread after the dialog is shown, and for the skip branch it resolves after Play's request completes, which may take a network round trip. JavaScript that awaits the call before continuing will wait a little longer. That is inherent in giving a truthful answer. If Play never completes the request, the promise stays pending; I do not add a timeout, because any limit would be a guess and could report false just before a review appears.

What the user sees should not move. An unsuccessful request still leads to showThanksDialog, as does the synchronous failure, and an exception inside the callback still shows nothing more. I settle before calling showThanksDialog so that the answer does not depend on that method. Two comments need correcting as well: the one saying that an invalid activity drops the prompt with only a log line, and the one saying that callback exceptions are only logged. Both would be false once those exits also answer the caller.

A test should pin the answer for each exit with a mock promise. For the store that means Play present, Play absent and no current activity. For the prompt it means a finishing activity, an activity that is not a DialogHostActivity, and a shown dialog. For the skip branch it means an unsuccessful request, a vanished activity, a throwing launch and a successful one. Each case should check that resolve is called exactly once, and the prompt case should also check that pressing the positive button afterwards does not resolve again.

@@ -6,6 +6,9 @@
  * activity is a DialogHostActivity. Each dialog's show and button clicks are reported through
  * mTrackingHelper, and an optional IGoogleReviewModule service can skip the first prompt or the
  * closing thanks dialog.
+ * Both request methods resolve their promise with true only when the first step really started:
+ * the prompt was shown, the Play review flow was launched, or the store listing was opened. In
+ * every other case they resolve with false.
  */
 package com.dalveren.bke.biz.base.rn.module;
 
@@ -115,53 +118,110 @@
         return NAME;
     }
 
+    /**
+     * Opens the store listing for native callers that do not need to know whether it worked.
+     */
+    public void jumpToGoogleStore(String pkgName) {
+        openStoreListing(pkgName);
+    }
+
+    /**
+     * Returns true only when the store listing was started. A missing current activity or a
+     * missing Play app gives false and a log line.
+     */
     @SuppressLint("QueryPermissionsNeeded")
-    public void jumpToGoogleStore(String pkgName) {
+    private boolean openStoreListing(String pkgName) {
+        Activity curActivity = AppHolder.getInstance().getCurrentActivity();
+        if (curActivity == null) {
+            AdapterCore.getLogHandler().d("GoogleReviewModule", "current activity is null during open store listing");
+            return false;
+        }
         try {
             String url = MARKET_URI_PRE + pkgName;
             Intent intent = new Intent(GOOGLE_ACTION, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setPackage(GOOGLE_PLAY_PACKAGE_NAME);
-            if (intent.resolveActivity(AppHolder.getInstance().getCurrentActivity().getPackageManager()) == null) {
+            if (intent.resolveActivity(curActivity.getPackageManager()) == null) {
                 throw new ActivityNotFoundException();
             }
-            AppHolder.getInstance().getCurrentActivity().startActivity(intent);
+            curActivity.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException exception) {
             //google play maybe not exists
             AdapterCore.getLogHandler().d("GoogleReviewModule", "Google play maybe not exists: ", exception);
-        }
-    }
-
+            return false;
+        }
+    }
+
+    /**
+     * Carries the answer to one request back to JS. Only the first settle call resolves the
+     * promise, because a promise may be resolved only once. A report without a promise is for
+     * steps that nobody in JS is waiting for, and settling it does nothing.
+     */
+    private static final class StartReport {
+        private Promise promise;
+
+        StartReport(@Nullable Promise promise) {
+            this.promise = promise;
+        }
+
+        /**
+         * Synchronized because the exits of one request may run on different threads.
+         */
+        synchronized void settle(boolean started) {
+            if (promise == null) {
+                return;
+            }
+            Promise pending = promise;
+            promise = null;
+            pending.resolve(started);
+        }
+    }
+
+    /**
+     * Resolves with true once the prompt is shown. When the prompt is skipped, it resolves with
+     * true once the Play review flow is launched. Resolves with false if that step cannot start.
+     * The value says nothing about what the user does afterwards.
+     */
     @ReactMethod
     public void requestReviewInApp(boolean feedbackExists, Promise promise) {
+        StartReport report = new StartReport(promise);
         if (iGoogleReviewModule != null && iGoogleReviewModule.skipReviewPrompt()) {
             AdapterCore.getLogHandler().d("GoogleReviewModule", "skip showReviewPrompt, directly showGoogleReviewDialog");
-            showGoogleReviewDialog();
-            promise.resolve(true);
+            showGoogleReviewDialog(report);
             return;
         }
         // feedbackExists is carried through to the feedback dialog, where it decides between
         // handing off to JS and thanking the user.
-        showReviewPrompt(feedbackExists);
-        promise.resolve(true);
-    }
-
+        showReviewPrompt(feedbackExists, report);
+    }
+
+    /**
+     * Resolves with whether the store listing was opened.
+     */
     @ReactMethod
     public void requestReviewInStore(Promise promise) {
-        jumpToGoogleStore(packageName);
-        promise.resolve(true);
+        promise.resolve(openStoreListing(packageName));
+    }
+
+    /**
+     * Shows the prompt for native callers, who get no answer about whether it appeared.
+     */
+    public void showReviewPrompt(boolean feedbackExists) {
+        showReviewPrompt(feedbackExists, new StartReport(null));
     }
 
     /**
      * Posts to the main thread because dialogs must be created there. A null or finishing top
-     * activity drops the prompt with only a log line.
-     */
-    public void showReviewPrompt(boolean feedbackExists) {
+     * activity drops the prompt with a log line and settles the report with false.
+     */
+    private void showReviewPrompt(final boolean feedbackExists, final StartReport report) {
         MainThread.mainThreadHandler.post(new Runnable() {
             @Override
             public void run() {
                 Activity curActivity = AppManager.getInstance().getTopActivity();
                 if (!ActivityValidator.isValid(curActivity)) {
                     AdapterCore.getLogHandler().d("GoogleReviewModule", "current activity is finishing or is null during show REVIEW PROMPT");
+                    report.settle(false);
                     return;
                 }
                 // getNormalDialog returns null when the top activity is not a DialogHostActivity,
@@ -184,7 +244,9 @@
                             // request.
                             ensureTrackingHelper();
                             mTrackingHelper.track(StringDecryptor.decrypt("1E18181307171013", "vwuvwvwvv"), StringDecryptor.decrypt("1405072905011A07132A0712001F10022A06071A1A06022A181A121419", "uuwvvuuuv"), StringDecryptor.decrypt("0C130528140119", "uvvwvuwvu"), StringDecryptor.decrypt("161A1C151D", "uvuvvvwvu"));
-                            showGoogleReviewDialog();
+                            // The request was already answered when the prompt was shown, so this
+                            // step reports to nobody.
+                            showGoogleReviewDialog(new StartReport(null));
                         }
                     });
                     // The listener is set before show() so the show event is not missed.
@@ -196,6 +258,9 @@
                         }
                     });
                     dialog.show();
+                    report.settle(true);
+                } else {
+                    report.settle(false);
                 }
             }
         });
@@ -205,8 +270,10 @@
      * Runs two chained Tasks: requestReview and then launchReviewFlow. The manager is created from
      * the top activity at call time, but the flow is launched on whatever activity is on top when
      * the request completes.
-     */
-    private void showGoogleReviewDialog() {
+     * The report is settled with true once the flow is launched, even if the flow fails later, and
+     * with false on every path that never launches it.
+     */
+    private void showGoogleReviewDialog(final StartReport report) {
         try {
             final InAppReviewManager reviewManager = ReviewManagerFactory.create(AppManager.getInstance().getTopActivity());
             Task<ReviewInfo> reviewRequestTask = reviewManager.requestReview();
@@ -221,6 +288,7 @@
                             Activity curActivity = AppManager.getInstance().getTopActivity();
                             if (!ActivityValidator.isValid(curActivity)) {
                                 AdapterCore.getLogHandler().d("GoogleReviewModule", "current Activity is null");
+                                report.settle(false);
                                 return;
                             }
                             // The activity is checked again here because the asynchronous request
@@ -250,12 +318,15 @@
                                     AdapterCore.getLogHandler().d("GoogleReviewModule", "google review flow failure: ", e);
                                 }
                             });
+                            report.settle(true);
                         } catch (Exception ex) {
-                            // Exceptions inside the completion callback are only logged, and no
-                            // thanks dialog follows.
+                            // Exceptions inside the completion callback are logged and reported as
+                            // not started, and no thanks dialog follows.
                             AdapterCore.getLogHandler().d("GoogleReviewModule", "google review exception$1: ", ex);
+                            report.settle(false);
                         }
                     } else {
+                        report.settle(false);
                         showThanksDialog();
                     }
                 }
@@ -270,6 +341,7 @@
             // A synchronous failure while creating the manager or requesting a review falls back
             // to the thanks dialog.
             AdapterCore.getLogHandler().d("GoogleReviewModule", "google review exception", ex);
+            report.settle(false);
             showThanksDialog();
         }
     }
